The delivery address list can show an out-of-date set of addresses. A load starts from several places: opening the screen, every resume (for example after saving in the new-address screen) and pull-to-refresh. Several loads can be in flight at once. Whichever answer arrives last replaces the list, even if it belongs to an older request. An address the user has just added can vanish, or stale rows can come back. Only the answer of the most recently started load should change the list. Answers from loads that a newer one has superseded should be ignored, including their error toasts.

Today three places start a load, and each does it the same way. onResume does it whenever mPresent is not null. initData does it once and then again from the pull-to-refresh runnable. Each builds a fresh NumberBeans at page 0 and calls mPresent.deliveryAddress with userAddressCallback as the receiver. userAddressCallback has no idea which request it is answering. On a success code it clears the shared list, adds the body's content and rebuilds the adapter. So the last answer to arrive wins, whatever order the requests were sent in.

Overlap is easy to reach. On first open, initData starts a load and the following onResume starts another. A pull-to-refresh followed by a trip to the new-address screen and back leaves the refresh request and the resume request in flight together. Network answers are not guaranteed to come back in send order.

Here is a concrete case. The list shows addresses 7 and 9. The user pulls to refresh, which starts load N while the server still has [7, 9]. Before it answers, they add address 11 and come back, and onResume starts load N+1. Suppose N+1 answers first with [7, 9, 11] and N answers afterwards with [7, 9]. Under the present lines the screen ends on [7, 9], and the new address is gone until the next reload. With the change, load N's answer carries a number that no longer matches the latest one and is dropped, so the screen stays on [7, 9, 11].

My fix is to start every load through one private helper. The helper builds the page-0 NumberBeans as before, increments an int counter field, and captures the new value in a final local. It then passes deliveryAddress a lambda that forwards to userAddressCallback only if the captured value still equals the counter. The three call sites shrink to a call to that helper. onResume keeps its mPresent null check.

I keep userAddressCallback itself unchanged. It implements InformationPresenter.userAddress, so its signature has to stay. The filtering lives in the lambda, the same way the delete path already wraps deleteAddress in a lambda that records deletedId first. Everything runs on the main thread, since the refresh runnable is posted on a Handler and the callbacks touch views, so a plain int is enough.

I considered cancelling superseded requests instead, but nothing in this class can cancel a presenter call. I also considered comparing list contents, but that cannot tell which answer is newer. Dropping the first-open load in onResume would only remove one source of overlap and leave the refresh and resume race in place.

Some caller-visible effects follow. A superseded answer no longer shows its failure toast. It also no longer calls finishRefresh. That is harmless, because the header is finished by the latest answer, which is still delivered on success or failure. If a refresh is superseded by a resume load, the refresh header waits for the resume answer. The refresh runnable still clears the list before starting its load, so that behaviour stays.

A related race remains. A load that is still the latest one but was sent before a delete confirmation can bring the deleted row back. That is a different ordering problem and I leave it alone. Two comments need mending: the class header says every answer arrives in userAddressCallback, which becomes untrue, and the new field gets a comment describing the rule.

A test should pin three things. First, with two loads started and the older answer delivered after the newer one, the list holds the newer content. Second, a single load's answer is still applied as before. Third, a failed answer from a superseded load produces no toast and does not replace the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses and lets them be added, edited and deleted. Each load asks
- * the presenter's deliveryAddress for page 0, and every answer arrives in userAddressCallback,
- * which refills the shared list and rebuilds the adapter. A load starts in initData, again in
+ * the presenter's deliveryAddress for page 0, and the answer of the most recently started load
+ * arrives in userAddressCallback, which refills the shared list and rebuilds the adapter; answers
+ * of loads superseded by a newer one are dropped. A load starts in initData, again in
  * onResume whenever the presenter exists, and on pull-to-refresh. Deleting asks the server first
  * and drops the row locally only on a success code. Adding and editing open NewAddress, and the
  * next onResume fetches the list again.
@@ -71,6 +72,11 @@
      * drop once the server confirms.
      */
     private int deletedId;
+    /**
+     * Counts the loads started so far. An answer is applied only if no later load has started
+     * since its own, so a slow older answer cannot overwrite a newer list.
+     */
+    private int loadSeq;
 
     @Override
     public int layoutID() {
@@ -100,17 +106,13 @@
         // Skips the load until the presenter exists; each later resume reloads page 0, which also
         // picks up changes made in NewAddress.
         if (mPresent != null) {
-            numberBeans = new NumberBeans();
-            numberBeans.setPageNumber(0);
-            mPresent.deliveryAddress(numberBeans, this::userAddressCallback);
+            loadAddresses();
         }
     }
 
     @Override
     public void initData() {
-        numberBeans = new NumberBeans();
-        numberBeans.setPageNumber(0);
-        mPresent.deliveryAddress(numberBeans, this::userAddressCallback);
+        loadAddresses();
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -124,9 +126,7 @@
                         if (addressAdapter != null) {
                             addressAdapter.notifyDataSetChanged();
                         }
-                        numberBeans = new NumberBeans();
-                        numberBeans.setPageNumber(0);
-                        mPresent.deliveryAddress(numberBeans, ReceiverAddress.this::userAddressCallback);
+                        loadAddresses();
                     }
                 }, 100);
 
@@ -189,6 +189,22 @@
         }
     }
 
+    /**
+     * Starts a load of page 0 and tags it with a fresh number. Its answer is handed to
+     * userAddressCallback only while no later load has been started, so an older answer that
+     * arrives after a newer one cannot put back rows the newer one no longer has.
+     */
+    private void loadAddresses() {
+        numberBeans = new NumberBeans();
+        numberBeans.setPageNumber(0);
+        final int seq = ++loadSeq;
+        mPresent.deliveryAddress(numberBeans, entity -> {
+            if (seq == loadSeq) {
+                userAddressCallback(entity);
+            }
+        });
+    }
+
     @Override
     public void userAddressCallback(BaseEntity<DeliveryAddressBean> deliveryAddressBeanBaseEntity) {
         if (smart != null) {
